An override for the mine screen's providers or for its episode series resolver can be installed through MineAcceptanceOverrides, but it never takes effect: the screen always gets the default. Only the playback request and player intent overrides are honoured, so an acceptance run mixes substituted playback with real providers and gives no sign of it. All four overrides should apply once installed, with the default used only where nothing was supplied. An install or clear should also take hold as a whole, so that no other thread can observe a half-replaced set.

MineAcceptanceOverrides stores four factories, but only two of them are ever used. install assigns providerFactory and episodeSeriesResolverFactory, and clear sets them back to null, yet resolve and resolveEpisodeSeriesResolver consist of nothing but a call to defaultFactory(). Whatever a caller installs for providers or for episode series resolution is therefore kept and ignored. The playback request and player intent methods behave differently: each invokes its stored factory first and falls back only on null.

The provider case matters most, because providers is the one argument that install requires, and the short overload exists only to set it. MineActivity calls all four resolve methods, so the screen already asks in the right places and simply gets the wrong answer for two of them. Nothing fails when this happens, which makes it easy to believe an acceptance check runs against substitutes while it really runs against the defaults.

Take an install whose provider factory returns fakeProviders, followed by resolve { realProviders }. Under the present code the lambda runs and the result is realProviders, exactly as if install had never been called. With the new code the installed factory runs, the result is fakeProviders, and the default lambda is not invoked. After clear, or with nothing installed, the same call returns realProviders in both versions. The episode series resolver follows the same pattern.

The second weakness is in how the values are stored. Each field is volatile on its own, which makes single writes visible but does not group them. install performs four separate writes, and clear performs four more. Suppose set A is installed and another thread replaces it with set B. Between the assignments to playbackRequestFactory and playerIntentFactory, a reader can obtain a PlaybackRequest from B's factory and then hand it to A's player intent factory. Once the provider and series factories are really consulted, more combinations of this kind become possible, so I want to settle both points together.

The smallest repair would be to put providerFactory?.invoke() and episodeSeriesResolverFactory?.invoke() in front of the two defaults and leave the fields alone. That cures the ignored overrides but keeps the window of half-written state. A lock around install, clear and the reads would close the window, but resolvePlaybackRequest is a suspend function, and holding a lock while foreign factories run invites trouble. Instead I keep one immutable Overrides object behind a single volatile reference named installed. install builds the object completely and publishes it with one write, clear writes null, and each resolve method reads the reference once.

This has a limit that I accept. Two successive resolve calls still read the reference separately, so an install that lands between them can give the first call the old set and the second call the new one. What can no longer happen is a reader seeing part of the new set and afterwards a leftover of the old one. Closing the remaining gap would mean handing callers a snapshot, and that would change the interface MineActivity uses for little gain, since installs probably happen before the screen starts.

The null rules need care. In Overrides, providers is non-null, because install demands it, while the other three stay nullable. Installing only a provider factory therefore leaves episode series resolution on its default, and the episodeSeriesResolver parameter of install keeps its null default. For playback requests and player intents, a missing factory and a factory that returns null both still lead to fallback(), because the safe call chain ends in the same elvis operator as before.

All public signatures stay as they are, so MineActivity needs no change. The call to ProductionContentPolicy.requireDebug(false) also stays where it is, ahead of the store, so if it throws, the set already in place is left untouched. Whether it lets acceptance installs through is decided in that class, and I still have to check that. What callers will notice is that installed provider and series factories now really run. They run on every resolve call, just as the default lambdas do today, and an exception thrown inside one of them reaches the caller.

A test should install a provider factory and a series factory, assert that both resolve methods return the installed instances, and assert that the default lambdas are not invoked. A second test should use the short install overload and check that the series resolver comes from its default. A third should install a full set, then a provider-only set, and confirm that no playback or series override from the first survives. The last should call clear and confirm that every resolve method returns its fallback or default.

@@ -16,12 +16,20 @@
 
 object MineAcceptanceOverrides {
     /**
-     * Each field is volatile, so a write on one thread is seen by later reads on others.
+     * One complete set of overrides. It is immutable and replaced as a whole, so a reader never
+     * sees a half-installed set.
      */
-    @Volatile private var providerFactory: (() -> MineProviders)? = null
-    @Volatile private var playbackRequestFactory: (suspend (PlaybackResolveCommand) -> PlaybackRequest?)? = null
-    @Volatile private var playerIntentFactory: ((Context, PlaybackRequest) -> Intent?)? = null
-    @Volatile private var episodeSeriesResolverFactory: (() -> MineEpisodeSeriesResolver)? = null
+    private class Overrides(
+        val providers: () -> MineProviders,
+        val playbackRequest: (suspend (PlaybackResolveCommand) -> PlaybackRequest?)?,
+        val playerIntent: ((Context, PlaybackRequest) -> Intent?)?,
+        val episodeSeriesResolver: (() -> MineEpisodeSeriesResolver)?,
+    )
+
+    /**
+     * Volatile, so a set installed or cleared on one thread is seen by later reads on others.
+     */
+    @Volatile private var installed: Overrides? = null
 
     /**
      * Sets only the provider factory and sets the other three overrides to null.
@@ -37,21 +45,23 @@
         episodeSeriesResolver: (() -> MineEpisodeSeriesResolver)? = null,
     ) {
         ProductionContentPolicy.requireDebug(false)
-        providerFactory = providers
-        playbackRequestFactory = playbackRequest
-        playerIntentFactory = playerIntent
-        episodeSeriesResolverFactory = episodeSeriesResolver
+        installed = Overrides(
+            providers = providers,
+            playbackRequest = playbackRequest,
+            playerIntent = playerIntent,
+            episodeSeriesResolver = episodeSeriesResolver,
+        )
     }
 
     fun clear() {
-        providerFactory = null
-        playbackRequestFactory = null
-        playerIntentFactory = null
-        episodeSeriesResolverFactory = null
+        installed = null
     }
 
+    /**
+     * An installed provider factory replaces the default, which then does not run.
+     */
     fun resolve(defaultFactory: () -> MineProviders): MineProviders =
-        defaultFactory()
+        installed?.providers?.invoke() ?: defaultFactory()
 
     /**
      * If an override exists but returns null, the fallback still runs.
@@ -60,7 +70,7 @@
         command: PlaybackResolveCommand,
         fallback: suspend () -> PlaybackRequest?,
     ): PlaybackRequest? =
-        playbackRequestFactory?.invoke(command) ?: fallback()
+        installed?.playbackRequest?.invoke(command) ?: fallback()
 
     /**
      * A null Intent from the override also falls through to the fallback.
@@ -70,10 +80,13 @@
         request: PlaybackRequest,
         fallback: () -> Intent,
     ): Intent =
-        playerIntentFactory?.invoke(context, request) ?: fallback()
+        installed?.playerIntent?.invoke(context, request) ?: fallback()
 
+    /**
+     * The default runs when nothing is installed or the installed set has no series resolver.
+     */
     fun resolveEpisodeSeriesResolver(
         defaultFactory: () -> MineEpisodeSeriesResolver,
     ): MineEpisodeSeriesResolver =
-        defaultFactory()
+        installed?.episodeSeriesResolver?.invoke() ?: defaultFactory()
 }
